The PedSource oval silently ignores several constructor arguments. The drag flag, z, rotation and line weight are all accepted, then replaced by fixed values (true, 0.0, 0.0 and 1.0). The javadoc even admits this with "Not used" entries. Anyone who tries to give the source oval a heavier outline, lift it off the floor or rotate it gets no effect and no warning.

The oval should take its placement and outline weight from what the owner passes, and the documentation should describe each argument truthfully. Existing call sites already pass the values that are fixed today, so they must look exactly as they do now.

Today the constructor takes fourteen arguments but uses only some of them. In the super call, the drag flag is hard-coded to true, z and rotation to 0.0, and the line weight to 1.0. The parameters enabledDrag, z, rotation and lineWeight are never read. The javadoc says this openly: "Several arguments are replaced by fixed values", and four @param entries read "Not used; … is passed instead". The comment above the super call repeats it.

From a presentation point of view this is a trap. The signature says the caller controls the outline weight and the oval's placement in depth and angle. The code throws those choices away. The only way to get a thicker outline or a rotated oval would be a new subclass or a change here. Meanwhile the constructor keeps advertising parameters that do nothing.

The fix is to forward the arguments to ShapeOval as given. That covers enabledDrag in the second slot, z and rotation in the fifth and sixth, and lineWeight in place of the literal 1.0. I considered two alternatives. One is to drop the ignored parameters from the signature. That would break the existing call in PedSource and take the knobs away instead of making them work. The other is to keep the fixed values and only reword the javadoc. That still leaves the outline weight uncontrollable, which is the real gap. Forwarding is the smallest change that makes the signature honest.

Compatibility matters here. The one construction site I know of passes true for the drag flag, 0.0D for z, 0.0D for rotation and 1.0D for the line weight. Those are exactly the values that are hard-coded today, so that oval comes out identical before and after. For example, with lineWeight 1.0D the superclass receives 1.0 now and will still receive 1.0. With a hypothetical lineWeight of 2.5 it receives 1.0 today and 2.5 afterwards. With rotation 0.5 it receives 0.0 today and 0.5 afterwards. The paints, angleStart, angleExtent, opacity and lineStyleID already pass through untouched, and they stay that way.

The text has to follow the code, or it becomes false. The class javadoc should say that position, paints, line weight and line style come from the owner, not just that refresh goes through it. The constructor javadoc should drop "Several arguments are replaced by fixed values". The four "Not used" entries should describe what each argument now does. The context entry can say that the owner's fill hook runs on each refresh, which is what updateDynamicProperties does through owner.styleOvalFill(this). I leave the "First paint" and "Second paint" entries alone, because I am not changing how the paints are handled.

The comment above the super call also has to change. Its first sentence contrasts this class with SourceHighlightOval over the paints, and that part stays. Its second sentence lists the fixed line weight, z, rotation and drag flag, and that becomes wrong. I replace it with a note that these values are passed on as given.

Nothing else in the class depends on the old constants. The owner assignment and the comment explaining why owner is null during superclass construction stay as they are. updateDynamicProperties still calls the owner hook before the superclass refresh. Unusual values, such as a zero or negative line weight or a large rotation, now reach ShapeOval unchanged. The superclass is probably where those are interpreted, and I do not add validation of my own.

A test should build a SourceBodyOval with a line weight other than 1.0 and a nonzero rotation and z. It should then check that the shape reports those values instead of 1.0 and 0.0. A second case should use the same arguments as the PedSource call site and confirm that the resulting oval matches the one produced today.

@@ -8,8 +8,9 @@
 import java.awt.Paint;
 
 /**
- * Oval of the PedSource presentation. Its dynamic properties are refreshed
- * through the owning PedSource.
+ * Oval of the PedSource presentation. Its placement, paints, line weight and
+ * line style are taken as given by the owning PedSource, and its dynamic
+ * properties are refreshed through that owner.
  */
 final class SourceBodyOval extends ShapeOval {
 
@@ -20,22 +21,23 @@
     private PedSource owner;
 
     /**
-     * Constructor. Several arguments are replaced by fixed values.
+     * Constructor. Every argument except the owner is passed on to the shape
+     * unchanged, so the caller decides how the oval is placed and drawn.
      *
-     * @param context Owning PedSource.
+     * @param context Owning PedSource; its fill hook runs on every refresh.
      * @param gridDragMode Draw mode of the shape.
-     * @param enabledDrag Not used; true is passed instead.
+     * @param enabledDrag Drag flag, passed on to the shape.
      * @param x X coordinate.
      * @param y Y coordinate.
-     * @param z Not used; 0.0 is passed instead.
-     * @param rotation Not used; 0.0 is passed instead.
+     * @param z Z coordinate, passed on to the shape.
+     * @param rotation Rotation, passed on to the shape.
      * @param fillPaint First paint.
      * @param linePaint Second paint.
      * @param angleStart Passed on to the shape.
      * @param angleExtent Passed on to the shape.
      * @param opacity Passed on to the shape.
-     * @param lineWeight Not used; 1.0 is passed instead.
-     * @param lineStyleID Line style.
+     * @param lineWeight Weight of the outline, passed on to the shape.
+     * @param lineStyleID Line style of the outline.
      */
     SourceBodyOval(
             PedSource context,
@@ -44,10 +46,11 @@
             double angleStart, double angleExtent, double opacity, double lineWeight,
             LineStyle lineStyleID) {
 
-        // Unlike SourceHighlightOval, both paints are taken from the arguments. Line weight is
-        // fixed at 1.0, z and rotation at 0.0, and the drag flag at true.
-        super(gridDragMode, true, x, y, 0.0, 0.0, fillPaint, linePaint,
-                angleStart, angleExtent, opacity, 1.0,
+        // Unlike SourceHighlightOval, both paints are taken from the arguments. The drag flag,
+        // z, rotation and line weight are passed on as given as well, so the caller decides how
+        // the oval is placed and how heavy its outline is.
+        super(gridDragMode, enabledDrag, x, y, z, rotation, fillPaint, linePaint,
+                angleStart, angleExtent, opacity, lineWeight,
                 lineStyleID);
 
         // Owner stays null until this assignment. The refresh override below must not run during
